Warranty offers from the server are stored exactly as received. The item price is free text, and the extended warranty type is a raw int that is supposed to be one of the two codes the class declares. When either value is bad, the caller only finds out later. It gets an anonymous number-format failure, or it quietly uses an unknown type code, and nothing says which warranty offer was at fault. Callers need a checked way to read the price and the type. It should fail with a message that names the offer's item number and the offending value.

The class is a plain Gson record. Every field is filled by reflection from its annotated key. The accessors hand back whatever is stored, and the header comment says so: no checks and no derived values. Two fields make that awkward. mItemPrice is a String, and the comment on it says no parsing happens on it, so each consumer that needs an amount has to parse the text itself. mExtendedWarrantyType is an int that is meant to carry EXTENDED_ITEM (0) or EXTENDED_CATEGORY (1). The comment on those constants admits that the class never compares anything against them, so a 2 or a -1 from the server passes through silently.

The failure mode is what bothers me. A consumer that parses the price gets a NumberFormatException whose message is only the raw text. A null price gives a NullPointerException or a bare message with no context. Neither says which offer in a ProductExtendedWarrantyGroupInfo list was broken. An unknown type code fails nowhere at all. It simply misbehaves further along. Both are error-reporting gaps that belong to this class, because only this class knows the item number that identifies the offer.

I don't want to change what Gson stores or what the existing getters return. getItemPrice() and getExtendedWarrantyType() keep returning the raw values, so current callers and the serialized form stay exactly as they are. The explicit serialVersionUID means adding methods does not disturb Java serialization. Validating in a custom deserializer would look tempting. But it would start rejecting data that parses fine today and would change the parse outcome for a whole group. That is a far bigger behavioural change than the problem asks for. So I add two checked readers beside the raw ones: getItemPriceValue() and getCheckedExtendedWarrantyType().

For the price, I parse into BigDecimal rather than float. The field comment stresses that the price is kept as text so that no rounding happens. Parsing it into a float would bring back exactly the seven-digit precision loss the float field comment describes. BigDecimal keeps the digits as written, and it needs only a java.math import from the standard library. I trim surrounding whitespace first. I distinguish three cases, each with its own message: a null price (key missing), an empty or blank price, and text that BigDecimal rejects. In the last case I wrap the original NumberFormatException as the cause and quote the untrimmed raw text, so the message shows what actually arrived.

Each message names the offer through a small private helper. It quotes mItemNumber, or says "(no ItemNumber)" when that is null too, so the message itself never fails on a missing key. IllegalStateException fits because the problem is the state of a record already built, not an argument the caller passed.

Some examples. With ItemPrice "19.99" and ItemNumber "ABC", the current code gives the caller the string "19.99", and the new reader returns the BigDecimal 19.99. With " 19.99 " it also returns 19.99. With "$19.99", the raw getter still returns "$19.99". The new reader throws IllegalStateException with the message: Extended warranty "ABC" has an ItemPrice that is not a number: "$19.99". Its cause is the NumberFormatException. If the ItemPrice key is absent, the message is: Extended warranty "ABC" has no ItemPrice. BigDecimal's grammar is what defines "a number" here. Text such as "1,299.00" is rejected, while "1E+3" and "+5" are accepted. That is worth pinning in a test so nobody is surprised later.

For the type, the checked reader compares mExtendedWarrantyType against the two constants and returns it unchanged when it matches. Otherwise it throws with the item number, the value received, and the expected codes. With ExtendedWarrantyType 2, getExtendedWarrantyType() keeps returning 2. The checked reader throws: Extended warranty "ABC" has unknown ExtendedWarrantyType 2 (expected 0 or 1). One edge it cannot cover is a missing key. Gson leaves 0, which equals EXTENDED_ITEM, so an absent type reads as an item warranty. The record keeps no trace of whether the key was present, so I note this in reasoning rather than claim otherwise.

Several comments become false and need mending. The file header says the accessors have no checks. I reword it to describe the plain accessors and mention the two checked readers. The constants comment says the class never compares any field against them. It now names the type field and says the checked reader is the one place that compares. The mItemPrice comment still correctly says the stored text is not parsed, but it should point to the reader that parses on request.

Tests should cover several things. A valid price round-trips to the same BigDecimal, and a padded one is trimmed. For null, blank and non-numeric prices, check the exception type, that the message contains the item number and the raw text, and that the non-numeric case carries a NumberFormatException cause. A null item number should yield the "(no ItemNumber)" wording. For the type, cover 0 and 1 passing, and 2 and -1 failing with the value in the message. Finally, the raw getters should still return bad values untouched, and Gson parsing should behave exactly as before for all of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped record of a priced warranty offer. Each field is filled from the JSON key named in
  * its annotation, and a key missing from the input leaves the Java default (0, 0.0f, false or
- * null). The accessors only read or replace single fields, with no checks and no derived values.
+ * null). The plain accessors only read or replace single fields, with no checks and no derived
+ * values. Two checked readers, for the item price and the extended warranty type, report bad
+ * input with an IllegalStateException that names the item number and the offending value.
  * Because the class is Serializable, an instance can also go through Java serialization unchanged.
  */
 package com.obratix.googletv.entity.product;
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductExtendedWarrantyInfo implements Serializable {
 
@@ -19,8 +22,9 @@
     private static final long   serialVersionUID = 5304257171845281984L;
 
     /**
-     * Codes 0 and 1. The class never compares any field against them, so an int field read from
-     * JSON keeps whatever value the input carried, including values outside this pair.
+     * Codes 0 and 1 for ExtendedWarrantyType. Gson does not check them, so the int field read from
+     * JSON keeps whatever value the input carried, including values outside this pair. Only
+     * getCheckedExtendedWarrantyType() compares against them.
      */
     public static final int     EXTENDED_ITEM = 0;
     public static final int     EXTENDED_CATEGORY = 1;
@@ -34,7 +38,8 @@
     /**
      * The price is kept as text while the other amounts here are float, so no parsing or rounding
      * happens on it. Gson also accepts a bare JSON number for a String field and stores its digits
-     * as written.
+     * as written. getItemPriceValue() parses the text on request and reports bad text with the
+     * item number.
      */
     @SerializedName("ItemPrice")
     private String              mItemPrice;
@@ -103,6 +108,33 @@
         mItemPrice = itemPrice;
     }
 
+    /**
+     * Parses ItemPrice as an exact decimal amount, ignoring surrounding whitespace. A missing,
+     * blank or unparseable price fails with an IllegalStateException that names the item number
+     * and quotes the raw text, instead of a bare NumberFormatException with no context.
+     */
+    public BigDecimal getItemPriceValue() {
+        if (mItemPrice == null) {
+            throw new IllegalStateException("Extended warranty " + describeItem()
+                    + " has no ItemPrice");
+        }
+        String text = mItemPrice.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Extended warranty " + describeItem()
+                    + " has an empty ItemPrice");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Extended warranty " + describeItem()
+                    + " has an ItemPrice that is not a number: \"" + mItemPrice + "\"", e);
+        }
+    }
+
+    private String describeItem() {
+        return mItemNumber == null ? "(no ItemNumber)" : "\"" + mItemNumber + "\"";
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -165,6 +197,20 @@
 
     public void setExtendedWarrantyType(int extendedWarrantyType) {
         mExtendedWarrantyType = extendedWarrantyType;
+    }
+
+    /**
+     * Returns ExtendedWarrantyType after checking that it is EXTENDED_ITEM or EXTENDED_CATEGORY.
+     * Any other code fails with an IllegalStateException that names the item number and the value
+     * received. getExtendedWarrantyType() still returns the raw value unchecked.
+     */
+    public int getCheckedExtendedWarrantyType() {
+        if (mExtendedWarrantyType != EXTENDED_ITEM && mExtendedWarrantyType != EXTENDED_CATEGORY) {
+            throw new IllegalStateException("Extended warranty " + describeItem()
+                    + " has unknown ExtendedWarrantyType " + mExtendedWarrantyType
+                    + " (expected " + EXTENDED_ITEM + " or " + EXTENDED_CATEGORY + ")");
+        }
+        return mExtendedWarrantyType;
     }
     public String getSpecialType() {
         return mSpecialType;
